An unknown navigation code gives two different answers depending on how it arrives. Passed as an int, it resolves to None; read by Gson from JSON, it becomes null, so code that handles None can still fail on a null place. A page that sends a code this app version does not know should land on None either way. Known codes must keep resolving as they do, a JSON null must stay null, and constants must still be written as the same text. An unknown code that is read and written back will now come out as "0".

The enum has two ways in. One is fromValue, which takes an int and ends in a return of NavigationPlace.None when nothing matches. The other is Gson, which today uses its built-in enum handling and goes by the text in each SerializedName. The header comment promises that a code sent as JSON text and one passed as an int resolve to the same constant. That holds for codes the enum knows. For the rest it does not, because the fallback to None lives only in fromValue and Gson never calls it.

Gson's built-in handling of an enum looks the incoming text up among the serialized names and hands back null when there is no entry. It does not throw and it does not know that None is meant as the catch-all here. So an unrecognised code is silently turned into a null reference, which is the one result the int path is careful to avoid.

The gap around 7 makes a good example, since the comment between OpenAccountWithType(6) and Live(8) already says that no constant uses it. Under the present code, fromValue(7) gives None, while the JSON text "7" read as a NavigationPlace gives null. With the new code the text "7" goes through fromJsonText, matches no constant and gives None as well. The text "8" gives Live today and still gives Live afterwards, because the number passed to Live's constructor is 8 and its text form is "8".

This matters because both paths are in use. Navigation has a public field of this type called type, and it also calls fromValue with an int. The field is probably filled by Gson, in which case a page that sends a newer code leaves it null, and a switch on a null enum throws in Java. I would rather settle that where the codes are defined than ask each reader of the field to remember the check.

The annotations alone cannot express what is needed. SerializedName can list names for a constant, but it has no way to say that everything else belongs to None. Registering an adapter on a Gson instance would work only for the instances somebody remembers to configure. Putting JsonAdapter on the enum itself makes the rule travel with the type, so any ordinary Gson instance picks it up without a change in the calling code.

I considered wrapping Gson's own enum adapter and only replacing its null result. That would need a factory that asks Gson for the next adapter in line, and how well that works from a JsonAdapter annotation depends on the library version. A small TypeAdapter that does its own lookup has no such dependency. It also means the constructor number becomes the single source for both directions, so the two paths can no longer drift apart through a mistyped annotation.

That has a consequence I need to be honest about in the comments. Once CodeAdapter is in charge, Gson no longer consults the SerializedName text for this enum. The header comment and the advice to whoever adds a constant both say that Gson reads the annotation, so both have to be rewritten. I leave the annotations in place, since stripping them from every constant is a large mechanical change that does nothing for the fault, and they still show the JSON form beside each name.

For the lookup I compare text with text and do not parse the incoming value as an int. Parsing would bring its own failures: a code such as 99999999999 does not fit an int and would raise a NumberFormatException where today there is merely a null. Parsing would also start accepting spellings like "0008" as Live, which the exact match on the name does not do now. Comparing against String.valueOf of the code keeps known codes exactly as strict as before and lets anything else, numeric or not, fall to None.

A bare JSON number needs no separate branch. The reader's nextString returns the digits of a number token as well as the contents of a string token, so 8 and "8" both reach the lookup as the same text. A token that is neither, such as an object, still makes nextString throw, and I keep that: it is malformed input, not an unknown code. One thing to check is whether any payload sends a constant's name in place of its code, since some Gson versions tolerate that; such text would now become None.

An explicit JSON null is a different statement from an unknown code, so the adapter consumes it and returns null, as happens today. A field that is absent altogether never reaches the adapter and keeps whatever the object had. Writing mirrors this: a null place is written as null and a constant as its code in string form, so Live still goes out as "8" and not as a bare 8. The one visible difference on output is that an unknown code, now held as None, is written back as "0" where it used to be null.

The adapter sits inside the enum as a static nested class so that it can reach the private helpers, getJsonText and fromJsonText, without widening the public surface. Gson creates it through its no-argument constructor. If the release build shrinks classes, the keep rules probably cover Gson annotations already, but it still has to be checked that this constructor survives.

A test should pin both paths against each other. For every constant, reading the string form of getValue should return that constant, and writing it should produce the same quoted text. Then "7", 7, "abc" and 99999999999 should each read as None, and a JSON null should read as null. Finally, reading "7" and writing the result should give "0", so that the changed round trip is recorded as deliberate. The loop over all constants also covers any code that is introduced later without anyone having to extend the test.

@@ -1,20 +1,28 @@
 /*
- * Maps integer navigation codes to named constants in two parallel ways. Gson matches the text in
- * each @SerializedName when it reads or writes the enum, and fromValue matches the int passed to
- * the constructor. Each constant carries the same number in both places, so a code sent as JSON
- * text and one passed as an int resolve to the same constant. Codes are sparse and not all in
- * ascending order, and neither lookup depends on declaration order. An unknown int falls back to
- * None rather than null.
+ * Maps integer navigation codes to named constants. The int passed to the constructor is the only
+ * source for both lookups: fromValue compares it directly, and CodeAdapter, which Gson uses to
+ * read and write the enum, compares its decimal text. A code sent as JSON and one passed as an int
+ * therefore resolve to the same constant. Codes are sparse and not all in ascending order, and
+ * neither lookup depends on declaration order. An unknown code falls back to None rather than
+ * null on both paths; only an explicit JSON null is read as null.
  */
 package com.dx168.efsmobile.webview;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(NavigationPlace.CodeAdapter.class)
 public enum NavigationPlace {
     /**
-     * When adding a constant, keep the annotation text and the constructor argument equal. Gson
-     * reads only the first and fromValue only the second, so a mismatch would make the two paths
-     * disagree.
+     * When adding a constant, keep the annotation text and the constructor argument equal. The
+     * constructor argument decides both lookups; the annotation only shows the JSON form next to
+     * the name, because CodeAdapter takes the place of Gson's own enum handling.
      */
     @SerializedName("0")
     None(0),
@@ -31,7 +39,8 @@
     @SerializedName("6")
     OpenAccountWithType(6),
     /**
-     * No constant uses 7 (nor 13), so fromValue(7) scans every constant and returns None.
+     * No constant uses 7 (nor 13), so fromValue(7) scans every constant and returns None. Reading
+     * "7" from JSON gives None as well.
      */
     @SerializedName("8")
     Live(8),
@@ -332,8 +341,8 @@
 
 
     /**
-     * Numeric code given to the constructor, set once per constant and read by getValue and
-     * fromValue.
+     * Numeric code given to the constructor, set once per constant and read by getValue,
+     * fromValue and the JSON lookup.
      */
     private int value;
 
@@ -343,6 +352,13 @@
 
     public int getValue() {
         return value;
+    }
+
+    /**
+     * The code as it stands in JSON, for example "455".
+     */
+    private String getJsonText() {
+        return String.valueOf(value);
     }
 
     /**
@@ -359,4 +375,41 @@
         }
         return NavigationPlace.None;
     }
+
+    /**
+     * JSON counterpart of fromValue. It compares text instead of parsing an int, so a code that
+     * is not numeric or does not fit an int also ends at None instead of throwing.
+     */
+    private static NavigationPlace fromJsonText(String text) {
+        for (NavigationPlace navigationPlace : NavigationPlace.values()) {
+            if (navigationPlace.getJsonText().equals(text)) {
+                return navigationPlace;
+            }
+        }
+        return None;
+    }
+
+    /**
+     * Gson's own enum handling turns an unknown code into null; this adapter gives None.
+     */
+    static final class CodeAdapter extends TypeAdapter<NavigationPlace> {
+        @Override
+        public void write(JsonWriter out, NavigationPlace navigationPlace) throws IOException {
+            if (navigationPlace == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(navigationPlace.getJsonText());
+        }
+
+        @Override
+        public NavigationPlace read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // nextString accepts both "455" and a bare 455
+            return fromJsonText(in.nextString());
+        }
+    }
 }
